The order goods adapter never puts any goods data into its rows. getView inflates the row and caches its views, then only prints a debug line. Every row shows the layout's placeholder content, whatever list was passed to setData. The item type is a bare type parameter, so the adapter cannot read prices, counts or descriptions itself. Screens using it need a way to say how one goods item fills one row, including loading its icon, and recycled rows must show their own item. The stray console print in getView should go.

Today getView handles only view plumbing. When convertView is null it inflates the row layout, finds the image view and the three text views, and stores them in a Holder set as the row's tag. It then reads the Holder back from the tag and prints a line of brackets followed by the position. Nothing from the list is ever read in getView, so the rows are empty shells. The adapter works as a container but cannot be used as a real order list.

The cause is partly the class declaration. JindongOrderGoods is a type parameter, not the goods class, so inside the adapter an item is just an unbounded object. The adapter cannot call getters on it and has no idea which value is the unit price, which is the count and which is the description. Binding has to come from outside, from code that knows the concrete item type.

The obvious alternatives the code suggests are weaker. I could bound the type parameter to the real goods class and read its fields directly. That would mean guessing the shape of a class this file does not reference, and it would change the generic signature that existing code declares against. I could also leave getView abstract and make callers subclass the adapter. That breaks anyone who instantiates it directly today. A small callback interface keeps the class concrete and keeps the constructor and setData as they are. The caller that already knows the item type supplies the mapping.

So I plan a public nested interface, GoodsBinder, with a single bindGoods method. It receives the position, the item, the four row views and the adapter's ImageLoader. A matching setter, setGoodsBinder, stores it in a new field typed on the adapter's own type parameter. Callers need that name, so it is fine for it to be public. I pass the loader along because the adapter already builds one ImageLoader in its constructor, and letting the binder use the same instance avoids each screen creating its own. I won't call any ImageLoader method from the adapter, because the binder decides how the icon is loaded.

Inside getView the binding must use the views from the Holder, not the icon, perWorth_tv, allNum_tv and describe_tv fields. As the field comment says, those fields are overwritten on every inflation and point at the most recently inflated row. A recycled convertView is usually a different row, so binding through the fields would write into the wrong row. The Holder read from the tag always belongs to the view being returned, and that is exactly why it exists. I leave the fields and their comment alone, because the inflation branch still assigns them and the comment stays true.

The debug print goes away at the same place. It writes to standard output on every row shown while scrolling and carries no information a user or maintainer needs. With real binding in its place, getView returns the same convertView as before, now filled in.

For edge cases, getView is only asked for positions below getCount, and getCount returns 0 while the list is null. So list.get(position) is normally safe. I still check that list is non-null next to the binder check, so a list set to null between counting and drawing does not throw. When no binder is set, the adapter does exactly what it does now apart from the print: rows keep the layout's default content. Callers that never set a binder therefore see no change in what is drawn. Like setData, the setter only stores the reference and does not notify observers. I say so in its comment, so a caller that sets the binder after the list is shown knows to call notifyDataSetChanged.

Take an example. The list holds two goods and the widget asks for position 1, passing the recycled view that last showed position 0. Today the holder is fetched, a line ending in 1 goes to the console, and the row comes back still showing the layout defaults. With the new lines and a binder set, the binder gets position 1, list.get(1) and the holder's four views from that recycled row, so the row shows the second item. With no binder set, the row comes back unchanged and nothing is printed.

A second case is the first draw, with convertView null at position 0. The row is inflated, the Holder is built and set as the tag, then read back. The binder receives position 0 and the first item along with the freshly found views. Those are the same objects the fields now hold, but the adapter goes through the Holder either way, so recycled and fresh rows take one path.

The surrounding documentation needs small updates. The file header comment describes getView as inflation and caching. I extend it to say the cached views are handed to the binder for the item at that position. The class comment says items are treated as unbounded generic objects. I add that rows are therefore filled by a caller-supplied binder. The new interface and setter get short comments in the file's style.

A test should pin down the binding behaviour. With a binder set, calling getView for a given position hands that exact item and that position to the binder. When a recycled view is passed in, the views given to the binder are the ones inside that view, not views from another row. With no binder set, getView returns a view without throwing and without touching the list. With a binder set but a null list, the binder is never called.

@@ -2,7 +2,8 @@
  * Adapts a list of order goods to a list widget. setData stores the list, and getCount and getItem
  * read from it. getView inflates the row layout only when no recycled view is passed in. On
  * inflation it looks up the four child views once and caches them in a Holder set as the row's
- * tag, so recycled rows skip findViewById.
+ * tag, so recycled rows skip findViewById. The cached views of the returned row are then handed,
+ * together with the item at that position, to a caller-supplied binder that fills them.
  */
 package com.Garvimex.garvimex.model.net.response.cartorders;
 
@@ -21,7 +22,8 @@
 
 /**
  * JindongOrderGoods is a type parameter, not an imported class, so items are treated as unbounded
- * generic objects.
+ * generic objects. Because the adapter cannot read their fields, rows are filled by a
+ * GoodsBinder supplied by the caller.
  */
 public class OrderGoodsListAdapter<JindongOrderGoods> extends BaseAdapter{
 
@@ -36,6 +38,7 @@
 	private TextView describe_tv;// 商品描述
 	private ImageLoader loadimage;
 	private List<JindongOrderGoods> list;
+	private GoodsBinder<JindongOrderGoods> binder;
 
 	public OrderGoodsListAdapter(Context context) {
 		super();
@@ -50,6 +53,14 @@
 	 */
 	public void setData(List<JindongOrderGoods> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets how one goods item fills one row. Without a binder rows keep the layout's default
+	 * content. Like setData, it does not notify observers.
+	 */
+	public void setGoodsBinder(GoodsBinder<JindongOrderGoods> binder) {
+		this.binder = binder;
 	}
 
 	@Override
@@ -90,9 +101,24 @@
 				convertView.setTag(holder);
 			}
 			Holder holder = (Holder) convertView.getTag();
-			System.out.println("(((((((()))))))))))))((((((()))))"+position);
+			// Bind through the holder: the view fields may belong to another row.
+			if (binder != null && list != null) {
+				binder.bindGoods(position, list.get(position), holder.icon,
+						holder.perWorth_tv, holder.allNum_tv, holder.describe_tv,
+						loadimage);
+			}
 			
 			return convertView;
+	}
+
+	/**
+	 * Fills one row from one goods item. The adapter does not know the item type, so the caller
+	 * decides which value goes into which view. The adapter's own image loader is passed along
+	 * so the icon can be loaded with the same loader instance.
+	 */
+	public interface GoodsBinder<T> {
+		void bindGoods(int position, T goods, ImageView icon, TextView perWorth_tv,
+				TextView allNum_tv, TextView describe_tv, ImageLoader loader);
 	}
 
 	private class Holder {
